Amulet drawing gives an item no say over how each of its sprites looks. Every sprite after the first gets the same tint and full brightness, and the first can be neither tinted nor lit up. Implementers should be able to decide both for each sprite and stack, with amulets that state no preference keeping plain, normally lit first sprites and tinted, glowing later ones. The first sprite must also stop depending on whatever colour was active before it, and an amulet must not leave full brightness switched on for things drawn afterwards.

The amulet loop draws a sprite first and only then sets the GL colour and the lightmap coordinates. Both are state that affects the next draw call, so what an iteration sets up is seen by the sprite after it. The first sprite is drawn with whatever colour and light happen to be active, the second with what the first iteration leaves behind, and the last iteration's lookup colours nothing at all, because the colour goes back to white straight after the loop.

For an amulet with two sprites this gives a sensible picture: a plain base and a tinted, glowing gem on top. That is probably the look the loop is meant to have, so I do not treat the order as a plain mistake to be swapped. If I only moved the colour and light calls above the draw call, the base would turn tinted and full-bright, and every existing two-sprite amulet would change its appearance.

The real limitation is that the rule hangs on the position of some statements and cannot be influenced. The tint index is the literal 1 for every sprite, and the brightness is the literal 15728880 for every sprite. An amulet with two differently coloured gems cannot be expressed, nor can one whose second sprite is a metal clasp that should obey the light around the player. An amulet with a single sprite cannot be tinted at all, although its colour handler is still asked for a colour.

There is a second effect in the same lines. After the loop the colour is reset, with a comment explaining that a tint should not carry into later rendering, but the lightmap gets no such treatment. It stays at 240 and 240, so anything drawn next that does not set its own light is full-bright. A second amulet drawn right after the first would have its base sprite lit that way too, which makes the look of a base depend on what was drawn before it.

I want the decision made per sprite and made before the sprite is drawn. Two overridable methods, getSpriteTintIndex and isSpriteFullBright, receive the stack and the position in the getSprites array. The stack is passed because an item may want a gem to glow only in some state, and the position is enough to tell sprites apart since the array order already is the drawing order.

The defaults spell out the present rule. Position 0 answers NO_TINT and is not full-bright, and every later position answers tint index 1 and is full-bright. The known implementers include an interface that supplies getSprites as a default and another that supplies getRenderSlot, and neither has to change, because both new methods come with bodies. A class that happens to declare a method of the same name and parameters would override it by accident; that still has to be checked across the program, though the names are specific enough to make it unlikely.

I considered having getSprites return a small object that bundles sprite, tint and light. It would be tidy, but it changes the return type of the one method every implementer must supply, so all of them would stop compiling. Parallel arrays for tints and lights would keep the type but invite mismatched lengths. Methods asked by position avoid both problems. I also prefer a tint index to a finished colour, since the item colour handler already holds the colours and the amulet then follows the same source as today.

NO_TINT is -1, and it has to be a separate answer that never reaches the handler. Asking the handler for a tint index it does not expect could return any colour, depending on how it is written. For NO_TINT, applySpriteTint uses white directly, so the base sprite shows its own colours whatever was active before. That is a small visible difference when something earlier leaves a colour behind, and it is a wanted one. Otherwise the method builds a Color from the handler's value and passes the three channels to glColor3ub as the loop does now.

For a sprite that is not full-bright I need the light that applied when the amulet started. OpenGlHelper keeps the last coordinates sent to the lightmap unit in lastBrightnessX and lastBrightnessY, so I read them at the top of renderAmulet, before anything there can change them. Computing the light again from the player's position would be an alternative, but it might disagree with the value the player model is actually drawn with. The saved pair serves twice: for each sprite that follows the surroundings, and for the restore after the loop.

Light has to be set on every iteration, not only for glowing sprites. Once sprites may differ freely, a glowing sprite can come before a normal one, and skipping the call for the normal one would leave it at 240. The same holds for the tint: a NO_TINT sprite in third place must be reset to white after a tinted second. Setting both states unconditionally costs one call each per sprite and removes any dependence on order.

Take an amulet with two sprites, a handler that returns 0x3366FF for tint index 1, and surrounding light of 0 and 64. Under the present lines the first sprite is drawn with the inherited colour at 0 and 64, the second with red 51, green 102 and blue 255 at 240 and 240, and the light remains at 240 and 240 afterwards. With the new defaults the first is drawn in white at 0 and 64, the second exactly as before, and the light ends at 0 and 64 again.

Now take three sprites where the item answers its tint index with the position itself, and keeps position 0 at NO_TINT. Today the second and third sprites both get the colour for index 1. With the new methods the second gets the colour for index 1 and the third the colour for index 2. For a single sprite, today's handler lookup never shows; an item that answers 1 for position 0 gets its only sprite tinted, and one that answers true for brightness gets it glowing.

The 240 deserves a name, since it is now used as a plain coordinate and not unpacked from a combined number. 15728880 is 0xF000F0, which yields 240 for both halves, so FULL_BRIGHT as 240F is the same value and the unpacking arithmetic can go. An empty sprite array still draws nothing and still ends with a white colour, and the light is simply written back to the value it already has. The comments on the interface and on getSprites also need to mention the two choices, as that is where an implementer looks first.

A test can pin the defaults without a GL context on the client side: position 0 gives NO_TINT and false, positions 1 and 2 give 1 and true. The rest wants a look in the game, ideally at night so the difference in light is obvious: a two-sprite amulet that overrides nothing, one whose glowing sprite comes before a normal one, and two amulets drawn in succession to confirm that the base of the second follows the surrounding light.

@@ -3,7 +3,8 @@
  * reacts only to the BODY render type and dispatches on getRenderSlot, which defaults to AMULET.
  * Implementers must supply getSprites and may override getRenderSlot, getTexture and getModel. The
  * belt path binds getTexture and draws one part of getModel, the amulet path draws each sprite as
- * a thin 3D icon, and the head path draws nothing.
+ * a thin 3D icon, and the head path draws nothing. getSpriteTintIndex and isSpriteFullBright may
+ * be overridden to choose the tint and the lighting of each amulet sprite.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
     enum RenderSlot {
         AMULET, BELT, HEAD;
     }
+
+    /**
+     * Returned by getSpriteTintIndex for a sprite that is drawn in its own colours.
+     */
+    int NO_TINT = -1;
+
+    /**
+     * Value of both lightmap coordinates at full brightness, the maximum for each of them.
+     */
+    float FULL_BRIGHT = 240F;
 
     @SideOnly(Side.CLIENT)
     @Override
@@ -81,6 +92,11 @@
 
     @SideOnly(Side.CLIENT)
     default void renderAmulet(ItemStack stack, EntityPlayer player, float partialTicks) {
+        // The light in effect before the amulet is drawn. Sprites that are not full-bright use it,
+        // and it is put back at the end.
+        float ambientX = OpenGlHelper.lastBrightnessX;
+        float ambientY = OpenGlHelper.lastBrightnessY;
+
         Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b);
 
         IBaubleRender.Helper.rotateIfSneaking(player);
@@ -92,7 +108,17 @@
         GlStateManager.func_179109_b(-0.26F, -0.4F, hasArm ? 0.2F : 0.15F);
 
         GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-        for (TextureAtlasSprite icon : getSprites()) {
+        TextureAtlasSprite[] sprites = getSprites();
+        for (int i = 0; i < sprites.length; i++) {
+            // Colour and light are GL state, so both must be in place before the sprite is drawn.
+            // They are set for every sprite, so none depends on the one before it.
+            applySpriteTint(stack, getSpriteTintIndex(stack, i));
+            boolean fullBright = isSpriteFullBright(stack, i);
+            float lightX = fullBright ? FULL_BRIGHT : ambientX;
+            float lightY = fullBright ? FULL_BRIGHT : ambientY;
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightX, lightY);
+
+            TextureAtlasSprite icon = sprites[i];
             float minU = icon.func_94209_e();
             float maxU = icon.func_94212_f();
             float minV = icon.func_94206_g();
@@ -101,30 +127,51 @@
             // Draws the sprite with a depth of 1/32, using the sprite's own pixel width and
             // height.
             IconHelper.renderIconIn3D(Tessellator.func_178181_a(), maxU, minV, minU, maxV, icon.func_94211_a(), icon.func_94216_b(), 1F / 32F);
+        }
+        // Resets the GL colour to white and puts the earlier light back, so neither the tint nor
+        // the brightness of the last sprite carries into later rendering.
+        GL11.glColor3ub((byte) 0xFF, (byte) 0xFF, (byte) 0xFF);
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, ambientX, ambientY);
+    }
 
-            // The colour comes from the item colour handler for tint index 1 of this stack.
-            Color color = new Color(Minecraft.func_71410_x().getItemColors().func_186728_a(stack, 1));
-            GL11.glColor3ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue());
-
-            // full-bright lightmap coordinates
-            int brightness = 15728880;
-            // 15728880 is 0xF000F0, so lightX = 15728880 % 65536 = 240 and
-            // lightY = 15728880 / 65536 = 240, the maximum value for both lightmap coordinates.
-            int lightX = brightness % 65536;
-            int lightY = brightness / 65536;
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightX, lightY);
-        }
-        // Resets the GL colour to white so the last sprite's tint does not carry into later
-        // rendering.
-        GL11.glColor3ub((byte) 0xFF, (byte) 0xFF, (byte) 0xFF);
+    /**
+     * Sets the GL colour for the next sprite: white for NO_TINT, otherwise the colour that the
+     * item colour handler gives for this tint index of the stack.
+     */
+    @SideOnly(Side.CLIENT)
+    default void applySpriteTint(ItemStack stack, int tintIndex) {
+        Color color = Color.WHITE;
+        if(tintIndex != NO_TINT)
+            color = new Color(Minecraft.func_71410_x().getItemColors().func_186728_a(stack, tintIndex));
+        GL11.glColor3ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue());
     }
 
     /**
      * renderAmulet draws these in array order under the same transform; the array is iterated
-     * directly, so it must not be null.
+     * directly, so it must not be null. The index of a sprite in this array is the position that
+     * getSpriteTintIndex and isSpriteFullBright receive.
      */
     @SideOnly(Side.CLIENT)
     TextureAtlasSprite[] getSprites();
+
+    /**
+     * Tint index that the item colour handler is asked for when renderAmulet draws the sprite at
+     * this position, or NO_TINT to skip the handler. By default the first sprite is a plain base
+     * and every later one uses tint index 1.
+     */
+    @SideOnly(Side.CLIENT)
+    default int getSpriteTintIndex(ItemStack stack, int position) {
+        return position == 0 ? NO_TINT : 1;
+    }
+
+    /**
+     * Whether renderAmulet draws the sprite at this position at full brightness instead of in the
+     * surrounding light. By default every sprite but the first is full-bright.
+     */
+    @SideOnly(Side.CLIENT)
+    default boolean isSpriteFullBright(ItemStack stack, int position) {
+        return position > 0;
+    }
 
     @SideOnly(Side.CLIENT)
     default RenderSlot getRenderSlot() {
